The component always builds its own AllDiscussModel from the AppComponent's repository manager, Gson and application. A caller cannot hand the presenter a model it already has, such as a preconfigured instance or a stand-in for testing the discussion screen, without also faking those AppComponent services. The builder should accept an optional, ready-made model. When one is given, the presenter should receive exactly that instance through the module. When none is given, everything should work as it does today. The module and the AppComponent stay required, and their error messages stay the same.

Today the constructor wires the model in one fixed way. It creates a DoubleCheck provider whose lambda calls new AllDiscussModel(app.repositoryManager(), app.gson(), app.application()). The presenter factory's model lambda then passes model.get() through module.provideModel. So the only path to the model runs through those three AppComponent calls. Anyone who wants a different model behind the presenter has to supply an AppComponent whose repositoryManager, gson and application produce it. The builder, meanwhile, only knows about the module and the AppComponent.

What I want is an optional third builder input. It holds an AllDiscussModel that, when present, replaces the constructed one. The presenter factory and the module lambdas do not need to change. The model lambda still calls module.provideModel(model.get()). Only what model.get() returns differs. This keeps the module in charge of how the model is exposed to the presenter, and it keeps the override in one place.

I could instead ask callers to subclass or replace AllDiscussModule so that provideModel ignores its argument. That would still construct an AllDiscussModel from the AppComponent first, and callers would have to write a module per scenario. I could also let the builder take a whole Provider<AllDiscussModel>, but a plain instance is what callers actually have. It also matches how the module and AppComponent are passed. A supplied instance does not need DoubleCheck, because returning the same object from a lambda is already stable. So the provider becomes a plain lambda returning it, and the existing DoubleCheck path stays for the built case.

The builder setter follows the pattern of the other two. It stores the value after Preconditions.checkNotNull and returns this. Passing null therefore fails right at the setter with the same kind of exception the other setters throw. It does not silently fall back to building a model. Calling the setter twice keeps the last value, as the other setters do. build() does not require the new field. The two existing checks stay in the same order with the same messages. With neither module nor AppComponent set, the module message is still the one thrown, whether or not a model was given.

Some comments need to stay true. The class comment says the model lambda calls provideModel on a cached AllDiscussModel. With a supplied model it is a fixed instance, not a cached construction, so I mention the alternative there. The build() comment says both the module and the AppComponent are required. That remains true, but it should add that the model is optional. The inline comment says only the model and presenter are cached. I keep it accurate for the built case and add a short explanation of the supplied case. The AppComponent is still needed for rxErrorHandler, application, imageLoader and appManager, so the setter's doc says so.

Take a worked example. With builder().allDiscussModule(module).initialize(app).build() and no model, the first inject() calls presenter.get(). That runs the factory. Its model lambda calls model.get(), which constructs new AllDiscussModel(app.repositoryManager(), app.gson(), app.application()) once, and provideModel receives it. That is exactly today's behaviour. With .allDiscussModel(m) added, the same inject() makes provideModel receive m itself. app.repositoryManager() and app.gson() are never called for the model. app.application() is still called, but only through the presenter's own application lambda.

The activity only uses DaggerAllDiscussComponent through builder(), the existing setters, build() and inject(). None of these change signature, so its current chain compiles and behaves as before. The new setter is purely additive.

A test should pin down several things. First, with a supplied model, the argument that reaches provideModel is the same instance, and the repository manager and Gson accessors on the AppComponent are not touched by the model path. Second, without one, provideModel receives a freshly built model, as now. Third, allDiscussModel(null) throws at the setter. Fourth, build() with only a model and no module still reports the AllDiscussModule message first.

@@ -1,7 +1,8 @@
 /*
  * Builds an AllDiscussPresenter for an AllDiscussActivity through AllDiscussPresenter_Factory. The
  * factory receives lambdas: the model one calls the module's provideModel on a cached
- * AllDiscussModel, the view one calls provideView, and the rest read four AppComponent services.
+ * AllDiscussModel (or on the instance given to the builder, if any), the view one calls
+ * provideView, and the rest read four AppComponent services.
  * The presenter provider is cached with DoubleCheck, so one component yields one presenter,
  * created on the first inject().
  */
@@ -30,10 +31,15 @@
   private DaggerAllDiscussComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final AllDiscussModule module = builder.allDiscussModule;
-    Provider<AllDiscussModel> model = DoubleCheck.provider(
-        () -> new AllDiscussModel(app.repositoryManager(), app.gson(), app.application()));
-    // Only the model and presenter are cached; the module lambdas are plain, so each get() on them
-    // calls the module method again.
+    final AllDiscussModel suppliedModel = builder.allDiscussModel;
+    // A model handed to the builder is returned as is; otherwise one is built from the AppComponent
+    // services the first time the presenter asks for it.
+    Provider<AllDiscussModel> model = suppliedModel != null
+        ? () -> suppliedModel
+        : DoubleCheck.provider(
+            () -> new AllDiscussModel(app.repositoryManager(), app.gson(), app.application()));
+    // Only the built model and the presenter are cached; the module lambdas are plain, so each
+    // get() on them calls the module method again.
     this.presenter = DoubleCheck.provider(AllDiscussPresenter_Factory.create(
         () -> module.provideModel(model.get()),
         () -> module.provideView(),
@@ -56,11 +62,14 @@
 
     private AppComponent appComponent;
 
+    private AllDiscussModel allDiscussModel;
+
     private Builder() {}
 
     /**
      * Both the module and the AppComponent are required; the module check runs first, so with
-     * neither set its message is the one thrown.
+     * neither set its message is the one thrown. The AllDiscussModel is optional; without it the
+     * component builds one from the AppComponent.
      */
     public DaggerAllDiscussComponent build() {
       if (allDiscussModule == null) {
@@ -78,6 +87,16 @@
     }
 
     /**
+     * Optional. Supplies the AllDiscussModel passed to the module's provideModel, instead of one
+     * built from the AppComponent's repository manager, Gson and application. The AppComponent is
+     * still required for the presenter's other dependencies.
+     */
+    public Builder allDiscussModel(AllDiscussModel allDiscussModel) {
+      this.allDiscussModel = Preconditions.checkNotNull(allDiscussModel);
+      return this;
+    }
+
+    /**
      * Named initialize rather than appComponent, but it only stores the AppComponent after a null
      * check.
      */
